This request type declares that both its internal ID and its attachment point reference are required and length-limited: at most 256 and 412 characters. Nothing enforces that. A request can be built or unmarshalled with a missing, blank or oversized value, and the problem only shows up later as an obscure failure somewhere deeper in the service. The request should be able to check itself against its own declared constraints. It should report every violation in a readable form, either as a list or as a single failure, without changing how the request is built or serialized today.

The class is a plain JAXB-bound request with two fields, `internalId` and `fileAttachmentPoint`. Each carries `@XmlElement(required = true)` and a `@MaxLength` annotation, 256 and 412 respectively. The comments next to the constructors say it openly. The no-arg constructor leaves both fields null even though the schema requires them. The two-argument constructor stores `pRefPoint` with no null or length check. The constraints are only metadata, and nothing in this type acts on them.

Service code calls `request.getInternalId()` and `request.getFileAttachmentPoint()` and passes the values straight into lookups such as `findFileAttachmentDOByInternalId`. A null or empty ID or a missing reference probably surfaces there as a failed lookup or a null dereference. The message then says nothing about which field of the request was wrong. An oversized value may not fail until it reaches persistence. The type that declares the rules is the natural owner of the check.

I want two entry points. One collects the violations and returns them as a list of strings, never null and empty when the request is fine. That suits callers that want to build their own error response. The other validates and throws `IllegalArgumentException` carrying all violations joined with "; ". That suits service code that simply wants to stop. Both go through one private static helper. The helper takes the field name, the value, the limit and the list to append to, so the rules for the two fields cannot drift apart.

I deliberately do not put the check into the two-argument constructor or the setters. `ObjectFactory` creates the request through the no-arg constructor, and JAXB fills the fields directly because access is `XmlAccessType.FIELD`. A constructor check would never see unmarshalled requests anyway. Throwing from the existing constructor or setters would also change behaviour for callers that pass values today and build the request incrementally. The constructor comment therefore stays accurate about not checking. I extend it to point at explicit validation.

Reflecting over `@MaxLength` at runtime would be another option, since the annotation is already on the fields. I do not know that annotation's retention policy, and it probably belongs to a metadata layer used elsewhere. Relying on it being readable reflectively is an assumption I would have to check first. Instead I pull the two limits into public constants, `INTERNAL_ID_MAX_LENGTH` and `FILE_ATTACHMENT_POINT_MAX_LENGTH`. The annotations then use them as their values, which is legal because they are compile-time constant ints. The annotation and the runtime check share one source of truth, and the annotation's effective value stays 256 and 412.

Static fields are not bound under field access, so the constants do not show up in the XML. The serialized form is untouched as well. Static fields are not part of Java serialization, and `serialVersionUID` stays 1001L. The new methods are not getter-style names, so no bean-property tooling will mistake the violation list for a property. I call it `collectConstraintViolations` rather than `getConstraintViolations` for that reason.

What counts as "missing" needs care. The schema's `required` only says the element must be present, and an empty element would satisfy it syntactically. An empty or all-whitespace internal ID or reference is useless for the lookup, though. So I treat null and anything whose `trim()` is empty as "is required". The length rule is checked only when a value is present. A field therefore reports at most one violation: either "is required" or "exceeds N characters (was M)". Length is measured with `String.length()`, which counts UTF-16 units. That is the same notion of character the rest of the Java code will use, and it is the unit I name in the message.

Two examples with concrete values. First, `internalId` "ABC" with `fileAttachmentPoint` null. Today the object is simply built and passed on. With the change, collecting violations yields the single entry "fileAttachmentPoint is required". Validating throws `IllegalArgumentException` with the message "Invalid UpdateFileAttachmentPointRefRequest: fileAttachmentPoint is required".

Second, a 300-character `internalId` together with a blank reference "   ". Today this passes silently as well. Now the list holds "internalId exceeds 256 characters (was 300)" followed by "fileAttachmentPoint is required", in field order. The thrown message joins both with "; ". A valid pair, such as a 10-character ID and a 412-character reference, produces an empty list, and validating returns normally. That exact-boundary case matters because the comparison is strictly greater-than.

Nothing else in this class changes behaviour. Getters and setters still store and return exactly what they are given. Both constructors still assign without checking. The class Javadoc keeps the schema fragment, and I add a paragraph under it saying that the constraints are checked only on request. That way nobody assumes the setters guard anything. The field comments now mention the constants instead of repeating bare numbers. The remark about matching the other ref fields in the package stays.

The calling side is outside this class. The configuration service's `updateFileAttachmentPointRef` implementation is probably the right place to call the validation before looking anything up. Whether it maps `IllegalArgumentException` to its own fault type still has to be checked before wiring it in. The imports needed here are only `java.util.ArrayList` and `java.util.List`. I use the explicit generic type argument in `new ArrayList<String>()` and a plain indexed loop with a `StringBuilder` so the code does not depend on a newer language level than the file otherwise needs.

A test should pin down several cases. A fully valid request yields an empty, non-null list and no exception. Null, empty and whitespace-only values each yield exactly one "is required" entry for the right field name. A value of exactly 256 or 412 characters passes, and one character more fails with the "exceeds" text and the actual length. When both fields are bad, the list order is `internalId` first, then `fileAttachmentPoint`, and the thrown message contains both entries separated by "; ". It is also worth asserting that the constructor and setters still accept invalid values without throwing, since existing callers rely on that.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The required and maximum length constraints above are not enforced on construction or by the
+ * setters. They are checked only on request, by collecting the constraint violations or by
+ * validating the request before it is processed.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,18 +43,22 @@
 
 	// Fixed serial version. Keep it unchanged unless the serialized form changes incompatibly.
 	private static final long serialVersionUID = 1001L;
-	// Required attachment ID, at most 256 characters.
+	/** Maximum length of {@link #internalId}, shared by its annotation and the validation. */
+	public static final int INTERNAL_ID_MAX_LENGTH = 256;
+	/** Maximum length of {@link #fileAttachmentPoint}, shared by its annotation and the validation. */
+	public static final int FILE_ATTACHMENT_POINT_MAX_LENGTH = 412;
+	// Required attachment ID, at most INTERNAL_ID_MAX_LENGTH characters.
 	@XmlElement(required = true)
-	@MaxLength(256)
+	@MaxLength(INTERNAL_ID_MAX_LENGTH)
 	protected String internalId;
-	// Required reference to the new attachment point, at most 412 characters like the other ref
-	// fields in this package.
+	// Required reference to the new attachment point, at most FILE_ATTACHMENT_POINT_MAX_LENGTH
+	// characters like the other ref fields in this package.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(FILE_ATTACHMENT_POINT_MAX_LENGTH)
 	protected String fileAttachmentPoint;
 
 	// JAXB needs this no-arg constructor. Both fields start null even though the schema requires
-	// them.
+	// them; call validate() once they are filled in.
 	public UpdateFileAttachmentPointRefRequest() {
 		super();
 	}
@@ -64,7 +75,7 @@
 		super();
 		this.internalId = pInternalId;
 		// The pRefPoint argument is stored in fileAttachmentPoint. No null or length check happens
-		// here.
+		// here; call validate() before the request is processed.
 		this.fileAttachmentPoint = pRefPoint;
 	}
 
@@ -110,4 +121,46 @@
 		this.fileAttachmentPoint = value;
 	}
 
+	/**
+	 * Checks this request against the constraints of its schema type: both elements are required
+	 * and must not exceed their maximum lengths. A null or blank value counts as missing.
+	 * 
+	 * @return the violations found, in field order; empty if the request is valid, never null
+	 */
+	public List<String> collectConstraintViolations() {
+		final List<String> violations = new ArrayList<String>();
+		checkField("internalId", internalId, INTERNAL_ID_MAX_LENGTH, violations);
+		checkField("fileAttachmentPoint", fileAttachmentPoint, FILE_ATTACHMENT_POINT_MAX_LENGTH, violations);
+		return violations;
+	}
+
+	/**
+	 * Validates this request against the constraints of its schema type.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             listing every violation if the request is not valid
+	 */
+	public void validate() {
+		final List<String> violations = collectConstraintViolations();
+		if (!violations.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Invalid UpdateFileAttachmentPointRefRequest: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static void checkField(final String name, final String value, final int maxLength,
+			final List<String> violations) {
+		if (value == null || value.trim().length() == 0) {
+			violations.add(name + " is required");
+		} else if (value.length() > maxLength) {
+			violations.add(name + " exceeds " + maxLength + " characters (was " + value.length() + ")");
+		}
+	}
+
 }
